The lucky-day screen assumes every month file lists each day of the month exactly once, in calendar order, because the details panel picks an entry by its position. If a month file skips a day, every later day shows the wrong date's details. If it ends early, picking the last days of the month crashes the screen with an out-of-range index. The panel should show a day's own details, matched by the date the entry names, and show blank details for a day the file has no entry for.

Today loadMonthData appends one LuckyDay per JSON object, in file order, to luckyDays. showDay then reads luckyDays.get(day - 1) for the clicked day of month. Its only guard is luckyDays.size() > 0, which catches a file that is missing or unreadable. It does not catch a file that is readable but has a different number of days than the month. The class comment even spells out the contract: the list must hold the month's days in order. Nothing in the loader checks that, though.

Two outcomes follow from the present lines. Take an April file with 29 objects where the 10th is missing. Picking April 10 reads index 9, which holds April 11's object, and from there on every day is shifted by one. Picking April 30 reads index 29 of a 29-element list and throws IndexOutOfBoundsException from inside the calendar click handler. That takes the activity down. The same happens at start-up if today is later in the month than the file's last entry.

Each entry already says which day it is. The "gongli" value is stored through setGregorianCalendar after its first two characters are dropped, and showDay prints it as the first part of the date line, before the weekday. So the stored text is the Gregorian date itself. Its last run of digits is the day of month: for a value like "2020年04月15日" or "2020-04-15" that run is 15. I want to key each entry on that number instead of on its file position.

I see two ways to do that with what the file already has. One is to keep appending in file order and have showDay scan the list for the entry whose date matches. That repeats a parse on every click and gives nothing back when two entries claim the same day. The other is to have loadMonthData build a list with exactly one slot per day of the month, null to start with, and drop each entry into its slot. Then showDay still does a direct index. I prefer the second way. The list keeps its meaning as "index = day minus one", and the onDateSelected handler and initViews go on passing the day of month unchanged. The only new question in showDay is whether the slot is filled.

The number of slots comes from java.util.Calendar: set it to the date given to loadMonthData and read getActualMaximum(DAY_OF_MONTH). That gives 30 for April and 28 or 29 for February. The simple name Calendar does not clash with the CalendarView class already imported. Pre-filling with nulls means a missing or unreadable file now leaves all slots null instead of an empty list. showDay treats a null slot exactly as it treated the empty list before: every text cleared, both icons hidden. The failure case still looks the same on screen.

Parsing lives in a small helper, parseDayOfMonth, backed by a static Pattern "(\\d+)\\D*$" that is searched with find. For "2020年04月15日" the first place where a run of digits is followed only by non-digits up to the end is "15" followed by "日", so it yields 15. For "2020-04-15" it yields 15. A null value, from an object without "gongli", yields 0. So does a value with no ASCII digits. I guard Integer.parseInt against overflow from a very long digit run and return 0 then too. This needs java.util.regex.Matcher and Pattern imported alongside Calendar.

When the parsed day is 0 or lies outside 1 to daysInMonth, the loader falls back to the object's position, i + 1. This keeps the behaviour that works today for a complete, ordered file, even if some value is in a shape the pattern cannot read. If the fallback position is itself past the end of the month, the entry is dropped, since it has nowhere to go. If a slot is already filled, the later entry does not overwrite it. The first entry that claims a day wins, which matches what a reader of the file would expect. It also stops a stray duplicate from silently replacing good data.

This all probably rests on the real month files putting the day last in "gongli", as the date line on screen suggests. If some file carried a trailing number after the day, the pattern would read that number instead. For values in the range 1 to the month's number of days it would place the entry wrongly rather than fall back. I accept that risk because the displayed text reads as a plain date. A check of a few bundled month files is still worth doing.

showDay gets a findDay helper. It returns null for a day below 1 or above luckyDays.size(), and the slot contents otherwise. showDay fetches the entry once into a local and tests it for null instead of testing the list's size. Every repeated luckyDays.get(day - 1) call becomes a use of that local. The "嫁娶" test reads luckyThings, which at that point holds the same getThings() value the old test read. The truncation loops, the span, the festival and flower empty-string checks and all the label texts stay as they are.

Comments that the new behaviour makes false have to change with it. These are the class comment's sentence about the list holding days in order, the onDateSelected note that calls the parsed "dd" a one-based index into the month list, the loadMonthData doc comment about an empty list and appending in file order, and the showDay doc comment about the list being empty. The luckyDays field gets a short comment saying it holds one slot per day, with null for a day the file lacks.

Other paths keep working as before. The month-change detection in onDateSelected still compares the yyyy-MM prefix and calls loadMonthData, which clears the list and refills it to the new month's length. initViews still loads the month and then calls showDay. loadingDialog is still created at the end of loadMonthData. submitOrder does not touch luckyDays, so ordering is unaffected: a date with no entry can still be booked, as it could when the file was missing.

For the April example above, under the new lines picking April 10 shows blank details and April 11 shows April 11. Picking April 30 shows the thirtieth's entry, or blanks if the file lacks it, and never throws. For a complete, ordered file like "2020-03.js" with 31 objects whose "gongli" ends in the day, each object lands in the same slot its position gave it before. The screen is identical to today.

A test should pin down a few things. A month file missing one day leaves that day blank and does not shift its neighbours. A file shorter than the month shows blanks for the trailing days without an exception. A file with entries out of order still shows each day's own data. Two entries naming the same day keep the first. An entry without "gongli" falls back to its file position. February of a leap year gets 29 slots.

@@ -2,8 +2,10 @@
  * Shows a month calendar and, for the picked day, its Gregorian and lunar date, weekday,
  * favourable activities, festival, lucky constellation and lucky flower, all read from a bundled
  * asset file for each month. At start, and whenever a click lands in a different month,
- * loadMonthData rebuilds luckyDays. showDay then reads that list at day-of-month minus one, so the
- * list must hold the month's days in order. selectedDateText carries the last picked yyyy-MM-dd
+ * loadMonthData rebuilds luckyDays with one slot per day of the month and puts each entry in the
+ * slot for the day its "gongli" value names, so showDay finds a day by date rather than by its
+ * position in the file, and a day the file lacks is shown blank. selectedDateText carries the last
+ * picked yyyy-MM-dd
  * value between clicks so that month changes can be detected. A search button, shown only when the
  * current city's hotel business is direct, posts an order for the picked date and goes through
  * login first when no user is logged in.
@@ -45,9 +47,12 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,7 +74,13 @@
      */
     private Date selectedDate;
 
+    /**
+     * One slot per day of the loaded month, at index day of month minus one; a slot stays null
+     * when the month file has no entry for that day.
+     */
     private List<LuckyDay> luckyDays;
+    /** The last run of digits in a stored "gongli" value, taken as its day of month. */
+    private static final Pattern DAY_PATTERN = Pattern.compile("(\\d+)\\D*$");
     private String selectedDateText;  //格式为yyyy-MM-dd
     /**
      * Created anew at the end of every loadMonthData call; submitOrder shows it while the order
@@ -103,8 +114,8 @@
                 selectedDateText = new SimpleDateFormat("yyyy-MM-dd").format(date);
                 String day = new SimpleDateFormat("dd").format(date);
                 dayText.setText(day);
-                // "dd" parses to 1 through 31, which showDay uses as a one-based index into the
-                // month list.
+                // "dd" parses to 1 through 31, the day of month that showDay looks up in the
+                // loaded month.
                 showDay(Integer.parseInt(day));
             }
         });
@@ -141,16 +152,24 @@
 
     /**
      * Reads the asset named after the month, e.g. "2020-04.js", as a JSON array with one object
-     * per day, and appends one LuckyDay per object in file order. If the file can't be opened or
-     * parsed, the array stays empty, so luckyDays ends up empty and showDay blanks every field.
-     * Each key is read in its own try block, so a missing key leaves only that field unset and the
-     * day is still added.
+     * per day, and builds one LuckyDay per object. luckyDays gets one null slot per day of the
+     * month, and each LuckyDay goes into the slot for the day its "gongli" value names; when that
+     * value gives no day inside the month, the object's position in the file is used instead, and
+     * a slot already taken is left as it is. If the file can't be opened or parsed, the array stays
+     * empty, so every slot stays null and showDay blanks every field. Each key is read in its own
+     * try block, so a missing key leaves only that field unset and the day is still placed.
      */
     private void loadMonthData(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         if (luckyDays == null) {
-            luckyDays = new ArrayList<>();
+            luckyDays = new ArrayList<>(daysInMonth);
         } else {
             luckyDays.clear();
+        }
+        for (int d = 0; d < daysInMonth; d++) {
+            luckyDays.add(null);
         }
         JSONArray jsonArray = new JSONArray();
         InputStream in = null;
@@ -217,7 +236,15 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            luckyDays.add(luckyDay);
+            // The day named by "gongli" decides the slot; the file position is only a fallback,
+            // and the first entry to claim a day keeps it.
+            int dayOfMonth = parseDayOfMonth(luckyDay.getGregorianCalendar());
+            if (dayOfMonth < 1 || dayOfMonth > daysInMonth) {
+                dayOfMonth = i + 1;
+            }
+            if (dayOfMonth <= daysInMonth && luckyDays.get(dayOfMonth - 1) == null) {
+                luckyDays.set(dayOfMonth - 1, luckyDay);
+            }
         }
         loadingDialog = new LoadingDialog(this);
     }
@@ -225,18 +252,19 @@
 
 
     /**
-     * Fills the detail views from luckyDays at index day - 1. When the list is empty, every text
-     * is cleared and both icons are hidden.
+     * Fills the detail views from the entry for the given day of month. When the loaded month has
+     * no entry for that day, every text is cleared and both icons are hidden.
      */
     private void showDay(int day) {
-        if(luckyDays.size() > 0) {
-            dateText.setText(luckyDays.get(day - 1).getGregorianCalendar() + "  " + luckyDays.get(day - 1).getDayOfWeek() + "\n" + luckyDays.get(day - 1).getLunarCalendar());
-            String luckyThings = luckyDays.get(day - 1).getThings();
+        LuckyDay luckyDay = findDay(day);
+        if(luckyDay != null) {
+            dateText.setText(luckyDay.getGregorianCalendar() + "  " + luckyDay.getDayOfWeek() + "\n" + luckyDay.getLunarCalendar());
+            String luckyThings = luckyDay.getThings();
             // When the day lists "嫁娶", it is taken out of the text and shown first in the main
             // colour, with the should icon visible. The rest is cut at the fifth space, or at the
             // first space at index 12 or later. For "a b c d e f g", the spaces fall at 1, 3, 5, 7
             // and 9, so the cut at 9 leaves "a b c d e".
-            if (luckyDays.get(day - 1).getThings().contains("嫁娶")) {
+            if (luckyThings.contains("嫁娶")) {
                 luckyThings = luckyThings.replace("嫁娶 ", "");
                 int num = 0;
                 for (int i = 0;i<luckyThings.length();i++) {
@@ -268,16 +296,16 @@
             }
             // An empty festival or flower string means none; the festival icon becomes invisible
             // rather than gone, so the row layout keeps its place.
-            if (!"".equals(luckyDays.get(day - 1).getFestival())) {
+            if (!"".equals(luckyDay.getFestival())) {
                 festivalIcon.setVisibility(View.VISIBLE);
-                festivalText.setText("节日：" + luckyDays.get(day - 1).getFestival());
+                festivalText.setText("节日：" + luckyDay.getFestival());
             } else {
                 festivalIcon.setVisibility(View.INVISIBLE);
                 festivalText.setText("");
             }
-            constellationText.setText("幸运星座：" + luckyDays.get(day - 1).getConstellation());
-            if (!"".equals(luckyDays.get(day - 1).getFlower())) {
-                flowerText.setText("幸运花：" + luckyDays.get(day - 1).getFlower());
+            constellationText.setText("幸运星座：" + luckyDay.getConstellation());
+            if (!"".equals(luckyDay.getFlower())) {
+                flowerText.setText("幸运花：" + luckyDay.getFlower());
             } else {
                 flowerText.setText("");
             }
@@ -289,6 +317,37 @@
             festivalText.setText("");
             constellationText.setText("");
             flowerText.setText("");
+        }
+    }
+
+    /**
+     * Returns the entry for the given day of month, or null when the day lies outside the loaded
+     * month or the month file has no entry for it.
+     */
+    private LuckyDay findDay(int day) {
+        if (day < 1 || day > luckyDays.size()) {
+            return null;
+        }
+        return luckyDays.get(day - 1);
+    }
+
+    /**
+     * Reads the day of month from a stored "gongli" value by taking its last run of digits, so
+     * "2020年04月15日" and "2020-04-15" both give 15. Returns 0 when the value is null or has no
+     * such digits.
+     */
+    private int parseDayOfMonth(String gregorian) {
+        if (gregorian == null) {
+            return 0;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(gregorian);
+        if (!matcher.find()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
